The shopping cart countdown takes one second off each item per tick, however much time has really passed. If the main thread stalls or the device sleeps, the labels fall behind and offers look open after they have ended. Remaining time should follow the time really elapsed since the countdown started, including sleep.

An item should end at its end time, also after switching from presale, and a presale whose end has already passed should end immediately. Items sharing an id must not affect each other. An item flagged in progress before its start time should hold its full duration until then. Punctual ticks otherwise show today's values.

The runnable works out an item's remaining time from serverTime only when timeMap has no entry for its id. On every later tick it takes the cached value and subtracts 1000. The result is therefore a count of ticks, not a measure of time. It is right only if each tick arrives exactly one second after the previous one.

That assumption fails in two ways. The next tick is posted with a delay of 1000L after the work of the current tick, so the time spent in the loop and in onDownCallback is added to every period. The larger error comes from sleep: Handler delays run on uptime, which stops while the device is in deep sleep. After waking, the countdown continues from where it was, as if no time had passed.

Take an item in progress with serverTime 10000, startTime 5000 and endTime 70000. The first tick gives 59000. If the device then sleeps for 30 seconds, the next tick runs about 31 seconds after the start. The present lines give 58000, while the server clock is already at about 41000. With the time measured, the same tick gives 70000 - 41000 - 1000 = 28000, which is what a punctual countdown would show at that moment.

I fix this by recording SystemClock.elapsedRealtime() in startDown and deriving the current server time on every tick from serverTime plus the time passed since then. elapsedRealtime includes deep sleep and does not move when the user changes the clock. System.currentTimeMillis() would jump with such a change, and uptimeMillis() would leave the sleep problem in place.

I could keep timeMap and subtract the measured gap between ticks instead of 1000. That would still make each value depend on all the previous ones, and it would keep a second weakness. The cache is keyed by id, so if two items in the list have the same id, the second one reads the value that the first has just stored and both run down too fast. Computing each value directly from the item's own times needs no cache, so timeMap can go, along with its clearing in endDown.

Using raw milliseconds would change the labels in ordinary use. A first tick that runs 5 ms late would give 58995 instead of 59000 and would probably display 58 seconds instead of 59. I therefore round the elapsed time down to whole seconds. Ticks that run a few milliseconds late then give 59000, 58000 and so on, exactly as now.

The scheduling has to match that rounding. If the delay stayed at 1000L, the small delays would add up until a tick slipped over a second boundary, and one label would be skipped. I set the delay to 1000 minus the elapsed time modulo 1000, read after the callback has run. This aims at the next full second since startDown and always lies between 1 and 1000. A callback that takes 1200 ms in the first tick is followed by a delay of 800, so there is no burst of late ticks.

The switch from presale needs care. With serverTime 10000, startTime 12000 and endTime 72000, the present lines show 2000, 1000 and 0, and then reach -1000 on the fourth tick. They switch the item and display 60000, although the server clock is at 13000 by then. The next tick shows 59000, so the item ends about two seconds after its end time. Under the new calculation the fourth tick shows 72000 - 13000 - 1000 = 58000 and the item ends when the server clock reaches 72000. That matches an item that was in progress from the start.

A long sleep can also carry a presale past its end. If the next tick of that item comes at server time 80000, switching it gives 72000 - 80000 - 1000 = -9000. I therefore do the switch first, recompute, and only then compare with -1000. The item goes straight to the ended branch, where its labels are cleared and isActivity becomes false, and no negative value reaches getCountDownTimerTips from the switch. The comment about isv has to change too, because an item that switches no longer always keeps the loop alive.

One further case changes. For an item flagged isActiving whose startTime is later than the server time, the present code starts from endTime - startTime - 1000 and begins subtracting at once, so it ends too early. The rule that the later of the two times counts now applies on every tick. Such an item holds its value until startTime and then runs down to endTime. The bound itself stays: values above -1000 still count as running, so the zero display keeps its tick. The constructor and the signature of startDown stay as they are, so ShopCarCountDownUtilProvider can go on supplying a CommodityCountDownUtil as before.

A test should control both the main looper and the elapsed clock. It should pin down that punctual ticks give 59000 and 58000 for the first example, and that a 30-second gap gives 28000. It should also cover the presale switch at 58000, a presale whose end has passed, two items with the same id, and an item flagged in progress before its start.

@@ -2,14 +2,15 @@
  * Runs a once-per-second countdown on the main thread over CountDownBean items and writes each
  * item's remaining time into timeLables as day, hour, minute and second strings. startDown cancels
  * any running tick, stores the list and server time, then posts the refresh runnable. Each tick
- * computes an item's remaining time from serverTime the first time it sees the item, then
- * subtracts 1000 ms from the value cached in timeMap. The callback receives the whole list after
+ * computes an item's remaining time from serverTime plus the whole seconds that have passed since
+ * startDown, device sleep included. The callback receives the whole list after
  * every tick unless isEditMode is set, and ticking stops once nothing is still counting.
  */
 package com.cyvoza.app.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvoza.app.modle.bean.CountDownBean
 
 /**
@@ -19,10 +20,9 @@
     private lateinit var countDownBeans: List<CountDownBean>
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Remaining milliseconds per item id. endDown clears it, so a restart recomputes every item
-     * from serverTime.
+     * SystemClock.elapsedRealtime() at the moment serverTime was handed to startDown.
      */
-    private val timeMap = HashMap<Int, Long>()
+    private var startRealtime = 0L
     var isEditMode = false
     private var serverTime: Long = 0L //系统时间
 
@@ -30,63 +30,55 @@
         endDown()
         this.countDownBeans = countDownBeans
         this.serverTime = serverTime
+        startRealtime = SystemClock.elapsedRealtime()
         handler.post(refreshRunnable)
+    }
+
+    /**
+     * Milliseconds left at server time [now]: until the start for a presale, otherwise until the
+     * end. Example: for an item in progress with now 10000, startTime 5000 and endTime 70000, this
+     * gives 70000-10000-1000 = 59000 ms, shown as 0:00:00:59.
+     */
+    private fun surplusTimeAt(timeItem: CountDownBean, now: Long): Long {
+        //如果是预售
+        if (!timeItem.isActiving) return timeItem.startTime - now
+        //开始时间大于系统时间的，以开始时间为准
+        val downTime = if (now > timeItem.startTime) now else timeItem.startTime
+        return timeItem.endTime - downTime - 1000
     }
 
     private val refreshRunnable by lazy {
         object : Runnable {
             override fun run() {
+                // Whole seconds only, so a tick that runs a few ms late still shows the full value.
+                val now = serverTime + (SystemClock.elapsedRealtime() - startRealtime) / 1000 * 1000
                 var isv = false
                 countDownBeans.forEach { timeItem ->
                     if (timeItem.isActivity) {
-                        // Example: for an item in progress with serverTime 10000, startTime 5000
-                        // and endTime 70000, this gives 70000-10000-1000 = 59000 ms, shown as
-                        // 0:00:00:59.
-                        var surplusTime = if (timeMap.containsKey(timeItem.id)) {
-                            timeMap[timeItem.id]!! - 1000
-                        } else {
-                            if (timeItem.isActiving) {
-                                val endTime = timeItem.endTime
-                                //开始时间大于系统时间的，以开始时间为准
-                                val downTime = if (serverTime > timeItem.startTime) serverTime else timeItem.startTime
-                                endTime - downTime - 1000
-                            } else {
-                                //如果是预售
-                                timeItem.startTime - serverTime
-                            }
+                        var surplusTime = surplusTimeAt(timeItem, now)
+                        if (surplusTime <= -1000 && !timeItem.isActiving) {//从预售变成进行中
+                            // After a long sleep the end may have passed too, so check again below.
+                            timeItem.isActiving = true
+                            surplusTime = surplusTimeAt(timeItem, now)
                         }
                         // Values from -999 to 0 still count as running, so the zero display gets
                         // one tick.
                         if (surplusTime > -1000) {
                             timeItem.timeLables = getCountDownTimerTips(surplusTime).split(":").toMutableList()
-                            timeMap[timeItem.id] = surplusTime
                             isv = true
-                        } else {
-                            if (timeItem.isActiving) {//结束了
-                                (timeItem.timeLables as MutableList<String>?)?.clear()
-                                timeItem.isActivity = false
-                            } else {//从预售变成进行中
-                                // A presale whose start has passed switches to in progress. Its
-                                // cache entry is dropped, so the next tick recomputes it from
-                                // serverTime.
-                                val downTime = if (serverTime > timeItem.startTime) serverTime else timeItem.startTime
-                                val endTime = timeItem.endTime
-                                surplusTime = endTime - downTime
-                                timeItem.timeLables = getCountDownTimerTips(surplusTime).split(":").toMutableList()
-                                timeMap.remove(timeItem.id)
-                                timeItem.isActiving = true
-                                isv = true
-                            }
+                        } else {//结束了
+                            (timeItem.timeLables as MutableList<String>?)?.clear()
+                            timeItem.isActivity = false
                         }
                     } else {//结束了
                         (timeItem.timeLables as MutableList<String>?)?.clear()
                     }
                 }
                 if (!isEditMode) onDownCallback(countDownBeans)
-                // isv stays false only when no item is still counting and none switched this tick,
-                // which ends the loop.
+                // isv stays false only when no item is still counting, which ends the loop.
+                // Otherwise the next tick is due at the next full second since startDown.
                 if (isv)
-                    handler.postDelayed(this, 1000L)
+                    handler.postDelayed(this, 1000L - (SystemClock.elapsedRealtime() - startRealtime) % 1000)
                 else
                     endDown()
             }
@@ -94,7 +86,6 @@
     }
 
     fun endDown() {
-        timeMap.clear()
         handler.removeCallbacks(refreshRunnable)
     }
 
